When the collaboration registration page fails to load because the device is offline, the dialog shows its offline error and stays there until the user taps retry. That holds even if they leave to turn the network on and come straight back, so they face an offline message that is no longer true. The dialog should load the page again by itself when the user returns to it and a network is available. Failures that happened while online should keep waiting for the button, and the automatic reload must not be counted as a retry tap.

Today the only way out of a failed load is the button. The reload sits inside onRetryClicked, which runs when the retry view is tapped: it clears loadFailed, calls webView.loadUrl(pageUrl) and calls showErrorState(false). Nothing does the same when the dialog comes back to the front, so the error outlives its cause.

The offline case is the one where this hurts. The natural reaction to an offline message is to leave, switch the network on and return. The fragment gets onResume at exactly that moment, and AppUtils.isNetworkAvailable is already what chooses between the two error texts, so both the trigger and the test are at hand.

What is missing is memory of why the load failed. loadFailed only says that it did, and updateErrorText works out the offline question in a local condition and then forgets it. I want that answer kept in a field, failedOffline, set in showErrorState next to loadFailed. It is true only when an error is being shown and there is no network, so showErrorState(false) clears it along with loadFailed. updateErrorText can then choose its texts from the field, which guarantees that the dialog reloads itself only when the offline text was the one chosen, and never behind the server text.

I considered reloading on every return whenever loadFailed is true. That is simpler, but a page that fails on the server side would then be requested again each time the user switches apps, with no reason to expect a better answer. I also considered listening for connectivity changes while the dialog is open. That would react without the user leaving, but it brings registration, unregistration and threading into a dialog that needs none of it now. The price of onResume is that a network which returns while the dialog simply stays in front does not trigger anything; the button still covers that.

Take a user who opens the dialog in airplane mode. The load fails, loadFailed becomes true and the offline text appears. They turn airplane mode off in settings and return: under the present lines nothing happens. Under the new ones failedOffline is true, isNetworkAvailable returns true, and the page is requested again with the error hidden. If they return still in airplane mode, the network check fails and the error stays as it is. If instead the server fails while the device is online, failedOffline is false, onResume returns early, and the server text waits for a tap as it does now.

The reload itself should be one piece of code, so I move the three statements into reloadPage, in the same order, and let both paths call it. The order matters because loadFailed has to be false before the next finish callback can show the WebView. The tap handler keeps its event after the reload, while onResume sends none, so the retry figures still mean that somebody pressed the button. If the automatic attempt fails too, the error comes back through the usual path and is probably logged as shown again, which is accurate.

The first onResume of a fresh dialog is harmless, since failedOffline starts as false. I also check webView for null there, because onResume runs whether or not a page was ever set up. One borderline case remains: if the connection drops and is back before the error arrives, the failure counts as online and waits for the button, in line with the text on screen. Dialogs builds this fragment with the empty constructor, and that keeps working because no new argument is needed.

A test should pin down four things: an offline failure followed by a resume with a network loads pageUrl once more and hides the error; the same resume without a network loads nothing; an online failure followed by a resume loads nothing; and the automatic reload sends no retry event while a tap still does. A second resume straight after the automatic reload should not start another load, because the field has been cleared by then.

@@ -48,6 +48,10 @@
     private String fromAddress;
     private CollaborationCallbackAdapter collabListener;
     private boolean loadFailed = false;
+    /**
+     * True while the error on screen is the offline one, which onResume may recover from.
+     */
+    private boolean failedOffline = false;
     private boolean isRepop = false;
     private boolean pageTwoShown;
 
@@ -149,6 +153,22 @@
         super.applyDialogStyling(dialog);
     }
 
+    /**
+     * Reloads the page when the user comes back with a network after an offline failure. A failure
+     * that happened while online still waits for the retry button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!failedOffline || webView == null) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            reloadPage();
+        }
+    }
+
     @Override
     protected void setupWebView(Dialog dialog) {
         if (dialog == null) {
@@ -282,12 +302,19 @@
 
     /**
      * loadFailed is cleared before reloading so that the next onPageFinished can show the WebView
-     * again.
-     */
-    private void onRetryClicked(View view) {
+     * again. Used by both the retry button and onResume.
+     */
+    private void reloadPage() {
         loadFailed = false;
         webView.loadUrl(pageUrl);
         showErrorState(false);
+    }
+
+    /**
+     * Only a tap is logged as "retry"; the automatic reload in onResume is not.
+     */
+    private void onRetryClicked(View view) {
+        reloadPage();
 
         Screen eventScreen = (Screen) getSerializableArgument("ymail:args:screen_name");
         if (eventScreen == null) {
@@ -310,6 +337,8 @@
         }
 
         this.loadFailed = error;
+        // Set before updateErrorText, which chooses its texts by it.
+        this.failedOffline = error && !AppUtils.isNetworkAvailable(getContext());
         if (error) {
             updateErrorText();
         }
@@ -474,10 +503,9 @@
 
         String titleText;
         String messageText;
-        final Context context = getContext();
-        // Offline and server failures get different texts. logErrorShown uses the same check to
-        // choose its status.
-        if (!AppUtils.isNetworkAvailable(context)) {
+        // Offline and server failures get different texts. The offline text goes with the automatic
+        // reload in onResume. logErrorShown checks the network itself to choose its status.
+        if (failedOffline) {
             titleText = getString(R.string.alert_dialog_retry_title);
             messageText = getString(R.string.alert_dialog_retry_offline_message);
         } else {
